The microphone permission for recording in the note editor still goes through the old request-code flow. There is a private integer code, a call to `requestPermissions`, and an override of `onRequestPermissionsResult` that has to check the code and check the length of the grant array by hand. On a grant it calls `record()` again, so the flow goes in a loop through the same method. This is the deprecated Android idiom. I want the permission request written with the activity result API, so the user's answer arrives as a plain yes or no next to where the request is made. What the user sees must not change.

Today, recording starts in `record()`. It asks `checkSelfPermission` whether `RECORD_AUDIO` is granted. If it is not, it calls `requestPermissions` with the private constant `REQUEST_RECORD_AUDIO`, which is 1, and returns. The answer comes back later through the `onRequestPermissionsResult` override. That method first passes everything to super, then compares the request code with the constant. It also checks that `grantResults` is not empty before it reads index 0, and only on a grant does it call `record()` again. That second call runs the permission check again and then builds the `RecordDialog`.

Three things make this awkward, and all of them come from the idiom, not from the editor's own logic. The request and its answer sit in two unrelated methods, tied together only by a number the reader has to match by eye. The callback has to decode a raw array: the length test, the index 0 read and the comparison with `PackageManager.PERMISSION_GRANTED` are all there only because the old API hands out parallel arrays. And the callback re-enters `record()`, so the method that asks for permission is also the method that runs after permission is given. That hides where the dialog actually opens. The platform itself marks `requestPermissions` with request codes and `onRequestPermissionsResult` as the legacy path. Its replacement is `registerForActivityResult` with `ActivityResultContracts.RequestPermission`.

That contract fits this case exactly. Its input is a single permission string and its output is one boolean. It already folds the cases the current override handles by hand: a cancelled or interrupted request, where the grant array is empty, comes back as false, and a denial also comes back as false. So the length guard and the index read disappear, and the rule "only a grant opens the dialog" becomes a single `if (granted)`.

I register the launcher as a final field initialised with `registerForActivityResult`. The API requires registration before the activity reaches the started state, and a field initialiser runs during construction, well before `onCreate`. It also means a recreated activity registers under the same key again, so an answer that arrives after a rotation probably still reaches the new instance, as it did with the request-code path. `NoteEditor` already uses `getSupportFragmentManager`, so it is an AndroidX component activity, and `registerForActivityResult` is inherited from there. Nothing else has to be set up.

I also split the dialog-building lines out of `record()` into their own private method, `showRecordDialog`. `record()` then has exactly one job: check the permission, and either launch the request or open the dialog straight away. The launcher's callback calls `showRecordDialog` directly instead of looping back through `record()`. One alternative is to keep calling `record()` from the callback, as today. That keeps the re-entry the change is meant to remove, and it re-checks a permission the contract has just reported as granted.

I also considered dropping the explicit `checkSelfPermission` and always calling `launch`. The `RequestPermission` contract returns true synchronously when the permission is already held, so the dialog would still open without a prompt. But a reader would then need to know that detail of the contract to see why no system prompt appears on the second recording. The explicit check shows the common path, permission already granted, in plain code. It costs one condition, so I keep it.

The override of `onRequestPermissionsResult` goes away entirely. Once `NoteEditor` no longer sends requests with a code, nothing in it can receive such a result. The remaining override would only call super, which is what happens anyway when the method is not overridden. The component activity's own `onRequestPermissionsResult` is probably what routes results to registered launchers, so removing our override changes nothing there. The old version called super first, so it never blocked that routing either. The constant `REQUEST_RECORD_AUDIO` was private and was only used by these two methods, so it goes too, and no other class can depend on it.

The imports follow from this. `ActivityResultLauncher` and `ActivityResultContracts` come in from `androidx.activity.result` and its `contract` subpackage. `androidx.annotation.NonNull` was used only on the parameters of the removed override, so it goes. `Manifest` and `PackageManager` stay, because `record()` still uses both, in the permission check and in the permission string it passes to `launch`.

Now the behaviour the user sees, case by case. With the permission already granted: today `record()` passes the check and builds the dialog at once. After the change it passes the same check and calls `showRecordDialog`, which builds the same `RecordDialog`, sets `insertRecording` as its finish callback and shows it. No prompt appears in either version.

Take a first tap with the permission not yet granted, where the user taps allow. Today the system prompt appears. The answer arrives with request code 1 and `grantResults` equal to a single `PERMISSION_GRANTED`, so the override calls `record()`, which passes the check and opens the dialog. After the change the same prompt appears, the launcher's callback receives `granted` as true, and the dialog opens at once. The result is the same, with one fewer permission check on the way.

Now take the same tap where the user denies, or where the request is interrupted and `grantResults` arrives empty. Today the length check or the comparison fails and nothing happens. After the change the contract delivers false in both cases, the `if` skips the call, and nothing happens. The comment that described the empty-array case moves to the callback, reworded for the boolean, so it stays true.

The only type-level detail is that the callback's parameter is a boxed `Boolean`, so `if (granted)` unboxes it. The `RequestPermission` contract never produces null, so this is safe and needs no guard. The comment in `record()` that said `onRequestPermissionsResult` calls `record()` again would become false. I reword it to say that the launcher's callback opens the dialog once the user grants the permission. The file header only says that recording asks for the microphone permission first, and that is still true.

Nothing outside this class uses the permission path. `CardActivity`, `DeckInfoActivity` and the card browser only start `NoteEditor` with intents and extras, and none of that is touched. The intent extras, the result codes, the `noteChanged` extra, and the add and save paths keep their current lines.

For a test, I would drive the activity with a Robolectric shadow of the permission state. With the permission already held, tapping the record button should show the dialog and record no pending permission request. With it not held, the tap should produce a pending request for `RECORD_AUDIO` and no dialog. Answering that request with a grant should then show the dialog. Answering it with a denial, or with an empty result, should leave no dialog and no second request.

@@ -17,7 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.edu.anki.activity.CardActivity;
 import com.edu.anki.activity.RecordDialog;
@@ -44,7 +45,17 @@
  */
 public class NoteEditor extends AnkiActivity implements TagsDialogListener {
     public static final String EXTRA_CARD_ID = "cardId";
-    private static final int REQUEST_RECORD_AUDIO = 1;
+    // Asks for the microphone and reports the user's answer as one boolean. It is registered while
+    // the activity is constructed, because the activity result API needs the registration before
+    // the activity is started.
+    private final ActivityResultLauncher<String> mRecordAudioPermission =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+                // A denial, or a request that was interrupted, arrives as false and leaves the
+                // dialog closed.
+                if (granted) {
+                    showRecordDialog();
+                }
+            });
 
     private TagsDialogFactory mTagsDialogFactory;
     private Note mNote;
@@ -118,26 +129,20 @@
     }
 
     private void record() {
-        // Without the permission the request is sent and nothing else happens;
-        // onRequestPermissionsResult calls record() again once the user grants it.
+        // Without the permission the request is sent and nothing else happens; the launcher's
+        // callback opens the dialog once the user grants it.
         if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
-            return;
-        }
+            mRecordAudioPermission.launch(Manifest.permission.RECORD_AUDIO);
+            return;
+        }
+        showRecordDialog();
+    }
+
+    /** Opens the recorder; callers make sure the microphone permission is granted. */
+    private void showRecordDialog() {
         RecordDialog dialog = new RecordDialog(this);
         dialog.setOnFinishRecording(this::insertRecording);
         dialog.show();
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults can be empty when the request is interrupted, so its length is checked
-        // before index 0 is read; a denial leaves the dialog closed.
-        if (requestCode == REQUEST_RECORD_AUDIO && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            record();
-        }
     }
 
     /** Copies the recording into the media folder and puts [sound:name] into the focused field (else the first). */
